The device integrity test builds only one case, an equipment claimed by three devices, and then only counts the reports. It would still pass if the check named the wrong equipment, or paired a device with itself, because the second device handed to the reporter is never looked at. It also says nothing about an equipment on two devices, or about a correctly attached one sitting beside faulty ones. The test should cover those cases in the same system and confirm that the reports name exactly the doubly attached equipment and all of its devices.

The test creates one equipment, gives each of three devices a link child that targets it, and sets only dev1 on the equipment itself. It then runs the check and asserts two things: that the result is false, and that the collected list holds two entries. Those assertions are right as far as they go, but they pin a quantity and hardly anything about what is being reported.

The gap starts in the reporter callback. It receives the equipment and two devices, but the text it collects uses only the equipment and deviceOne. That text then serves only as the failure message of the count assertion, so even the names that are collected are never compared with anything. Someone repairing the device would depend on those names, and a wrong one passes unnoticed.

Take a faulty check that calls the callback twice with ahu1, dev1 and dev1, assuming the reference names equal the names given at creation. Under the present lines the list becomes "ahu1 on dev1" twice, its size is 2, and the test passes although dev2 and dev3 are never mentioned. With the new lines the reported devices for ahu1 collapse to the single name dev1, while the expected set holds dev1, dev2 and dev3, so the comparison fails. The total is also wrong, because two more equipment nodes now exist and three reports are wanted.

The fixture has a gap too. With a single equipment in the system, a check that forgets to keep its bookkeeping apart per equipment has nothing to mix up. With every device in the loop claiming the same node, there is also no healthy attachment that a too eager check could report by mistake. I want three equipment nodes side by side: ahu1 on dev1 to dev3, ahu2 on dev4 and dev5, and ahu3 on dev6 alone. The expected reports are then two, one and none, which makes three for the whole system.

I could write a separate test method for each case, but the check takes no argument that narrows it to one equipment, so each method would see whatever the others had already committed. The total would then depend on execution order, or each method would have to filter the reports and lose the system-wide count. Building all three in the existing session and running the check once keeps the total meaningful. The cost is that one method covers three cases, so its name has to state the general rule instead of the three-device example.

For the comparison I collect, per equipment, the set of devices named in any report, and compare that map with one filled while the nodes are created. I deliberately do not assert which device arrives as deviceOne and which as deviceTwo, or in what order the reports come. The check may pair every extra device with the first one, or each device with the one before it, and nothing in the test so far promises either. Both styles name all the devices, so both satisfy the sets.

The total and the map together are stricter than they look. Each report contributes at most two device names, so naming all three devices of ahu1 takes at least two reports, and naming both devices of ahu2 takes at least one. With a total of exactly 3, the split can only be two and one. A check that reports ahu1 three times and misses ahu2 reaches the right total but lacks an entry in the map. One that wrongly reports ahu3 as well fails on both counts. The original demand of two reports for three devices therefore still holds, even though the literal in the assertion becomes 3.

The expected names come from getReferenceName on the nodes as they are created, not from the literals. The callback already uses that method, while the string passed to the cloning helper is probably, but not certainly, the same value. Reading both sides the same way keeps the test from resting on that. The callback turns nodes into strings at once, so nothing holds on to a node after the check has returned. An equipment goes into the expected map only when more than one device claims it, which is how the healthy ahu3 becomes a negative case.

I look up the control program once, ahead of the loop, and share its path among the three equipment nodes. That keeps the single call the test makes today and avoids relying on how the helper behaves when asked repeatedly. The link children keep their naming pattern, so the one targeting ahu2 is called program1_ahu2. In each group only the first device is set on the equipment, just as dev1 is now.

The other callbacks keep their behaviour: duplicate device instances stay ignored, and an invalid reference, an invalid assignment or an unknown error still fails the test. The collected text gains the second device, so a failure message shows both sides of every pair. The opening comment and the comments about dev1 and about three devices describe only the old fixture, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds one equipment node and three devices in a new system. Each device holds a link child that
- * targets the equipment, while the equipment names only the first device as its own. The device
+ * Builds three equipment nodes in a new system, on three devices, on two and on one. Each device
+ * holds a link child that targets its equipment, which names only its first device as its own. The device
  * check then runs with a reporter that collects the double attachments and fails the test on every
  * other kind of problem except duplicate device instances, which it ignores. The check must return
- * false and report two attachments, one for each device beyond the first.
+ * false and report one attachment for each device beyond the first of an equipment, and the reports
+ * must name exactly the equipment on several devices, with all of those devices.
  */
 package com.callazo.green.core.integrity;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,35 +44,50 @@
     }
 
     @Test
-    void equipmentOnThreeDevicesIsReportedTwice() throws Exception
+    void equipmentIsReportedForEachDeviceBeyondTheFirst() throws Exception
     {
+        Map<String, Set<String>> expected = new TreeMap<>();
         try (CoreDataSession cs = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
             CoreNode floor = CloneNodeHelper.createChildByClone(cs.getExpectedNode("/trees/geographic"), "/defs/core/new_area", "floor1", true);
-            CoreNode ahu = CloneNodeHelper.createChildByClone(floor, "/defs/master/bacnet/new_equipment", "ahu1", true);
-            // The equipment takes the path of the test system's ahu control program as its
+            // Every equipment takes the path of the test system's ahu control program as its
             // definition.
-            ahu.setAttribute(CoreNode.DEFINITION, CoreTestSystems.controlProgram(cs, "ahu").getPath());
+            String program = CoreTestSystems.controlProgram(cs, "ahu").getPath();
             CoreNode site = CloneNodeHelper.createChildByClone(cs.getExpectedNode("/trees/network"), "/defs/master/generic/new_site", "site1", true);
             CoreNode network = CloneNodeHelper.createChildByClone(site, "/defs/master/bacnet/new_network", "net1", true);
-            for (String name : new String[] {"dev1", "dev2", "dev3"})
+            String[][] deviceNames = {{"dev1", "dev2", "dev3"}, {"dev4", "dev5"}, {"dev6"}};
+            for (int i = 0; i < deviceNames.length; i++)
             {
-                CoreNode device = CloneNodeHelper.createChildByClone(network, "/defs/master/bacnet/new_device", name, true);
-                // Every device gets a link child whose target is the same equipment, so all three
-                // claim it.
-                device.createChild((short) 2, "program1_ahu1").setCoreNodeAttribute(CoreNode.TARGET, ahu);
-                // Only dev1 is also set on the equipment itself, which leaves dev2 and dev3 as the
-                // extra devices.
-                if (name.equals("dev1"))
+                String ahuName = "ahu" + (i + 1);
+                CoreNode ahu = CloneNodeHelper.createChildByClone(floor, "/defs/master/bacnet/new_equipment", ahuName, true);
+                ahu.setAttribute(CoreNode.DEFINITION, program);
+                Set<String> claiming = new TreeSet<>();
+                for (String name : deviceNames[i])
                 {
-                    // attached to dev1, as CoreEquipmentNode.assignToDeviceHelper leaves it
-                    ahu.setCoreNodeAttribute(CoreNode.DEVICE, device);
-                    ahu.addToTrees(device.getTreeType());
+                    CoreNode device = CloneNodeHelper.createChildByClone(network, "/defs/master/bacnet/new_device", name, true);
+                    claiming.add(device.getReferenceName());
+                    // Every device of the group gets a link child whose target is the same
+                    // equipment, so all of them claim it.
+                    device.createChild((short) 2, "program1_" + ahuName).setCoreNodeAttribute(CoreNode.TARGET, ahu);
+                    // Only the first device is also set on the equipment itself, which leaves the
+                    // others as the extra devices.
+                    if (name.equals(deviceNames[i][0]))
+                    {
+                        // attached to it, as CoreEquipmentNode.assignToDeviceHelper leaves it
+                        ahu.setCoreNodeAttribute(CoreNode.DEVICE, device);
+                        ahu.addToTrees(device.getTreeType());
+                    }
+                }
+                // An equipment on a single device is sound, so no report may name it.
+                if (claiming.size() > 1)
+                {
+                    expected.put(ahu.getReferenceName(), claiming);
                 }
             }
             cs.commit();
         }
         List<String> attachedTwice = new ArrayList<>();
+        Map<String, Set<String>> reported = new TreeMap<>();
         // Duplicate device instances are ignored; an invalid device reference, an invalid
         // equipment assignment or an unknown error fails the test.
         boolean sound = new DeviceIntegrityCheck().doCheck(new DeviceIntegrityCheck.DeviceIntegrityCheckReporter()
@@ -75,15 +95,21 @@
             public void duplicateDeviceInstanceFound(int instance, CoreNode deviceOne, CoreNode deviceTwo) {}
             public void duplicateInstanceAttachments(CoreNode equipment, CoreNode deviceOne, CoreNode deviceTwo)
             {
-                attachedTwice.add(equipment.getReferenceName() + " on " + deviceOne.getReferenceName());
+                attachedTwice.add(equipment.getReferenceName() + " on " + deviceOne.getReferenceName() + " and " + deviceTwo.getReferenceName());
+                Set<String> claiming = reported.computeIfAbsent(equipment.getReferenceName(), key -> new TreeSet<>());
+                claiming.add(deviceOne.getReferenceName());
+                claiming.add(deviceTwo.getReferenceName());
             }
             public void invalidDeviceReference(CoreNode equipment) { fail("device of " + equipment); }
             public void invalidEquipmentAssignment(CoreNode linkNode) { fail("target of " + linkNode); }
             public void unknownError(String errorText) { fail(errorText); }
         });
         assertFalse(sound);
-        // Three devices claiming one equipment give 3 - 1 = 2 reports; the collected list is the
-        // failure message.
-        assertEquals(2, attachedTwice.size(), attachedTwice.toString());
+        // Three devices claiming one equipment give 2 reports, two give 1 and a single one gives
+        // none; the collected list is the failure message.
+        assertEquals(3, attachedTwice.size(), attachedTwice.toString());
+        // A report names two devices, so naming all of them takes at least 2 reports for the first
+        // equipment and 1 for the second; with 3 in total the split is exact.
+        assertEquals(expected, reported, attachedTwice.toString());
     }
 }
